Every caller builds this print task on the UI thread (PayCashActivity even chains `execute()` onto the constructor), and the constructor reads the shared preferences before any background work starts. The first read of the default preferences loads the preferences file from disk. That stalls the screen at the moment the cashier taps print, on the path used for every sale.

Only the background run needs the logo path, so the preference read should happen there too. Creating the task should then do no I/O at all. The receipt must come out exactly as before, logo included.

One difference is noticeable: a stored `pathLogo` value that cannot be read as text now ends the run with the normal failure toast. Today that error is thrown from the constructor.

The task does two kinds of I/O. The constructor calls `PreferenceManager.getDefaultSharedPreferences(context)` and then `prefs.getString("pathLogo", "")`, storing the result in a final `logoPath` field. Later, `doInBackground` passes that field to `FileUtils.loadBitmap` and hands the bitmap to the printer. The bitmap load already runs off the main thread. The preference read does not. It runs wherever the task is constructed, and in this program that is an activity: PayCashActivity, PayCardActivity and SalesViewActivity all create the task from UI code.

The cost comes from how the platform loads the default preferences. The first access in a process loads the whole XML file from disk. The `getString` call waits until that load has finished. If printing is the first thing in a session to touch the preferences, the tap on the print button blocks the main thread on file I/O. The background thread then does little more than the Bluetooth work. Later reads are cheaper, but they still cost something on the hot path for every receipt. Nothing in the constructor needs the path. It only feeds `loadBitmap` inside `doInBackground`.

The fix is to keep the constructor down to storing references. A small private helper will read `pathLogo` with the same key and the same empty-string default. `doInBackground` calls it just before it builds the printer. I also considered reading the preferences in `onPreExecute` and rejected it, because that still runs on the UI thread. Caching the path in a static field would also avoid the cost, but it would miss a logo changed in settings and adds state the class does not need. Reads from `SharedPreferences` are safe from a worker thread, so no locking is needed.

Two examples. When `pathLogo` has never been set, the current constructor stores `""` and the run calls `loadBitmap(context, "")`. After the change, the helper returns `""` in the background and the run makes the same call with the same argument. When `pathLogo` holds a saved image path, both versions pass that same string to `loadBitmap`. The printer gets the same bitmap and the same copy mode, and `print()` is reached in the same order. The only difference is which thread did the preference read.

There are two edge cases. First, timing. The path used to be fixed at construction and is now read when the background run starts. A logo changed in that short gap would now be picked up. Callers execute straight after constructing, or after a single `setCopyMode(true)`, so in practice nothing changes.

Second, failures. `getString` throws `ClassCastException` if something stored a non-string under `pathLogo`. Today that escapes the constructor into the calling activity. Now it happens inside the existing `try`, so it is logged by the existing `Log.e`, the run returns 1, and `showResult` shows the usual "Print failed connection loss" toast. I think that is the better outcome for a print action, but it is a difference callers can notice, so the task states it.

Some other things have to change with it. The final `logoPath` field goes away, because its value now lives only as a local inside `doInBackground`. The class header says the constructor reads the logo path, which would become false. It needs to say that each run reads it on the background thread. I will also put a short comment at the constructor so nobody moves the read back later. The `SharedPreferences` and `PreferenceManager` imports stay in use through the helper. The public surface is unchanged: the constructor signature, `setCopyMode`, `showResult` and the return codes stay as they are, so every call site compiles and behaves as before.

A test should pin down three things. Constructing the task performs no preference access, which can be checked with a context whose preference lookup fails loudly. A stored `pathLogo` value reaches `loadBitmap` unchanged. A missing key still yields the empty-string default. A further case should store an integer under `pathLogo` and expect the run to return 1 instead of the constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * Prints one sale's receipt through a BluetoothImageReceiptPrinter off the UI thread and shows a
- * long toast when the run reports failure. The constructor reads the logo path from the default
- * shared preferences under "pathLogo"; each run loads that bitmap and hands it to the printer,
+ * long toast when the run reports failure. Each run reads the logo path from the default shared
+ * preferences under "pathLogo" on the background thread, so building the task on the UI thread
+ * touches no disk; it then loads that bitmap and hands it to the printer,
  * which recycles it once printed. doInBackground returns 1 when anything throws, including the
  * exception that printer rethrows for a print error, and onPostExecute passes the code to
  * showResult on the UI thread. setCopyMode must be called before the task is executed to affect
@@ -27,15 +28,15 @@
     private final Sales sales;
     private final iReapApplication app;
     private boolean copyMode = false;
-    private final String logoPath;
 
+    // Callers construct the task on the UI thread, so the constructor only stores references.
+    // The logo path is read in doInBackground, where loading the preferences file from disk
+    // cannot stall the screen.
     public BluetoothReceiptTask(BluetoothDevice device, Context context, Sales sales, iReapApplication app) {
         this.device = device;
         this.sales = sales;
         this.app = app;
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        logoPath = prefs.getString("pathLogo", "");
     }
 
     @Override
@@ -43,6 +44,8 @@
         try {
             // A result of 0 only means print() returned without throwing. That printer logs its
             // own connect errors instead of throwing them; print errors are rethrown.
+            // Read here rather than in the constructor: the first preference access hits disk.
+            String logoPath = readLogoPath();
             BluetoothImageReceiptPrinter printer = new BluetoothImageReceiptPrinter(device, sales, app);
             printer.setCopyMode(copyMode);
             printer.setLogo(FileUtils.loadBitmap(context, logoPath));
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Reads the logo path from the default shared preferences. Called only from doInBackground,
+     * because the first read of the preferences file loads it from disk.
+     */
+    private String readLogoPath() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("pathLogo", "");
+    }
+
     public void setCopyMode(boolean copyMode) {
         this.copyMode = copyMode;
     }
